The Celestial Forge stores a horizontal facing in its metadata, but nothing uses it. Every face except the top draws the same side texture, so the forge has no visible front, and the facing comes only from solid neighbours, never from the player. A player therefore cannot tell or choose which way it points.

The forge should behave like other directional stations. When a player places it, its front turns towards that player. The face named by the stored facing shows a distinct front texture, named CelestialForgeFront. The held or inventory item should also show a front.

Today the block keeps two icons. The top face gets `celestialForgeTop`, and every other face gets the inherited `field_149761_L`, which the icon registration fills with the side texture. `func_149691_a` receives the metadata but ignores it and returns the top icon for face 1 and the side icon otherwise. Meanwhile `func_149726_b` calls `defaultDirection`, which on the server picks a value between 2 and 5 from which horizontal neighbours pass `func_149730_j` and writes it with flag 2. The stored facing therefore has no effect on what a player sees.

That is the gap. The neighbour heuristic only makes sense if there is a front to aim away from walls, and there is none. Even with a front, a forge placed in the open always ends up with facing 3, because no check passes and the default stays. Players would expect the front to face them as they place it. That is the natural companion to a neighbour-based default, and it is the one thing a player can control.

I want three connected things. The first is a front icon, drawn on the face whose number equals the metadata. The second is a placement hook that overrides the neighbour result with a facing that points back at the placer. The third is a sensible look for the item, whose metadata is 0 because the item carries damage 0. Everything else stays as it is: the GUI activation, the top texture, the bottom using the side texture, and the neighbour logic for blocks that appear without a placer.

For the icon choice I work out which face is the front. If the metadata is 0, I treat face 3 as the front, so the item is drawn with its front towards the viewer, as vanilla directional blocks do. Otherwise the front is the metadata value itself. The top check runs first, so a stray metadata of 1 still draws the top texture rather than a front on top. I deliberately do not write a plain `side == metadata` test. With metadata 0 that test would put the front on the bottom face of the item.

For placement I override `func_149689_a`, the hook that runs after the block is set when an entity places it. I call the super method to keep whatever the base class does. The placer's yaw `field_70177_z` is split into quarters with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. Quarter 0 means the placer looks south, towards +z, so the front must face north (2). Quarter 1 is looking west, giving east (5). Quarter 2 is looking north, giving south (3). Quarter 3 is looking east, giving west (4). The masking with 3 keeps negative yaw values working. For a yaw of -90, -90·4/360 is -1, plus 0.5 is -0.5, floor is -1, and -1 & 3 is 3, so the facing is 4. That is correct, because -90 is the same heading as 270, looking east.

Two examples show the difference. First, a player places the forge with stone to the north and east, looking south at yaw 10. Today `defaultDirection` sets the facing to 3 and then 4 and writes 4, and the texture looks the same on all four sides. With the change, `func_149726_b` still writes 4 first. Then the placement hook computes floor(10·4/360 + 0.5) = floor(0.611) = 0 and writes 2, and the front texture appears on the north face, facing the player. Second, a player places it in the open while looking north at yaw 180. The old result is 3. The new hook computes floor(2.5) = 2, which also gives 3. Here the two agree, but the front is now visible on the south face.

I considered folding the yaw logic into `defaultDirection` or removing the neighbour heuristic. Neither works well. `func_149726_b` has no placer, and blocks set by commands or world generation still need a reasonable facing, which the neighbour rule provides. Keeping both, with the placer overriding, follows the order in which the game calls these hooks: the block is added first, and then the placing entity is reported.

I do not gate the placement write on `field_72995_K`, unlike `defaultDirection`. The item's placement probably runs on both sides. Writing the same value on the client avoids a brief moment where the client shows the old facing before the server's update arrives. The server's write with flag 2 is still what reaches other clients. The value is the same on both sides because both use the same yaw.

Other changes come with this. The class header and the comment in `func_149726_b` both claim the facing reflects only the neighbours at placement, and the header says only two icons are loaded. Both comments must now describe the front texture and the placer override. The new hook needs imports for `EntityLivingBase`, `ItemStack` and `MathHelper`, all from the game library the file already builds against. The icon registration loads "celestialcraft:CelestialForgeFront". The matching texture probably still has to be added to the mod's block textures; otherwise the front shows the missing-texture pattern. The unused `celestialForgeSide` field stays untouched, because the side icon keeps living in the inherited field.

Nothing stored changes format. The metadata already held 2 to 5, and forges placed before this change simply start showing their front on whichever face the neighbour rule chose. No new GUI or network behaviour is involved, and the registration in the blocks class constructs and names the block exactly as before.

A test should pin down the icon mapping and the yaw mapping. For the icons: with metadata 0, face 3 gives the front, face 0 gives the side and face 1 gives the top. With metadata 5, face 5 gives the front and faces 2, 3, 4 and 0 give the side. For placement: yaws of 0, 90, 180, 270, -90 and 359 should give 2, 5, 3, 4, 4 and 2. Finally, a block set without a placer should keep the neighbour-derived value, for example 4 with solid blocks to the north and east.

@@ -1,8 +1,10 @@
 /*
  * Stone crafting-station block that opens the Celestial Forge GUI when a player who is not
- * sneaking right-clicks it on the server. When it is placed, it sets a facing value in its
- * metadata from which horizontal neighbours pass func_149730_j. Icons are loaded once into one
- * field for the top face and the inherited icon field for the sides.
+ * sneaking right-clicks it on the server. Its metadata holds a horizontal facing (2 to 5). When
+ * it is added to the world, the facing is taken from which horizontal neighbours pass
+ * func_149730_j. When an entity places it, the facing is then turned towards that entity. The
+ * face matching the facing shows a front texture, the top face its own texture, and every other
+ * face the side texture kept in the inherited icon field.
  */
 package com.lanlebex.blocks;
 
@@ -16,8 +18,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class CelestialForge extends Block
@@ -25,6 +30,9 @@
     /** Top face texture. */
     @SideOnly(Side.CLIENT)
     private IIcon celestialForgeTop;
+    /** Texture of the face named by the facing metadata. */
+    @SideOnly(Side.CLIENT)
+    private IIcon celestialForgeFront;
     @SideOnly(Side.CLIENT)
     private IIcon celestialForgeSide;
 
@@ -39,9 +47,16 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) 
     {
-        // Face 1 is the top. Every other face, whatever the metadata, uses the side texture stored
-        // in the inherited icon field by the icon registration below.
-        return side == 1 ? this.celestialForgeTop :  this.field_149761_L;
+        // Face 1 is the top. The metadata holds the facing (2 to 5), and the face with that number
+        // shows the front texture. Metadata 0 only occurs for the item, where face 3 is drawn as
+        // the front so the forge faces the viewer. Every other face, the bottom included, uses the
+        // side texture stored in the inherited icon field by the icon registration below.
+        if (side == 1) return this.celestialForgeTop;
+
+        int front = metadata == 0 ? 3 : metadata;
+        if (side == front) return this.celestialForgeFront;
+
+        return this.field_149761_L;
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,6 +64,7 @@
     {
         this.field_149761_L = iconRegister.func_94245_a("celestialcraft:CelestialForgeSide");
         this.celestialForgeTop = iconRegister.func_94245_a("celestialcraft:CelestialForgeTop");
+        this.celestialForgeFront = iconRegister.func_94245_a("celestialcraft:CelestialForgeFront");
     }
 
     /**
@@ -70,9 +86,33 @@
     public void func_149726_b(World world, int x, int y, int z)
     {
         super.func_149726_b(world, x, y, z);
-        // The facing is worked out right after the block is added to the world, so it reflects the
-        // neighbours present at placement.
+        // The facing is worked out right after the block is added to the world, from the
+        // neighbours present then. When an entity places the block, func_149689_a runs afterwards
+        // and turns the facing towards it.
         defaultDirection(world, x, y, z);
+    }
+
+    /**
+     * Called when the block is placed by an entity. Turns the front towards the placer.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        super.func_149689_a(world, x, y, z, placer, stack);
+        // The yaw is split into four quarters. Quarter 0 means the placer looks south (+z), so the
+        // front faces north (2) back at them. Looking west (1) gives east (5), looking north (2)
+        // gives south (3) and looking east (3) gives west (4). Masking with 3 keeps negative yaw
+        // values in range.
+        int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        byte facing = 2;
+
+        if (quarter == 1) facing = 5;
+        else if (quarter == 2) facing = 3;
+        else if (quarter == 3) facing = 4;
+
+        // Written on both sides so the client shows the front at once. Flag 2 sends the server's
+        // value to clients.
+        world.func_72921_c(x, y, z, facing, 2);
     }
 
     private void defaultDirection(World world, int x, int y, int z)
